When a sync reply is handled, nobody can tell afterwards what became of the entry. The note-top handler returns nothing, so an entry kept because notes came back, one waiting for a new token and one with an unknown result code all look the same to the sync thread. Let the handler report what it did with each note-top reply, and let the owner ask how many replies, note creations included, ended each way since the handler was created. Result 1 also deletes its entry twice; it should delete once. Which entries are removed or kept must not change.

handleNoteTopResult switches on result.getResult() and acts on the Sync entry, but it is declared void. With result 0 and a null or empty list it deletes the entry; with notes in the list it just breaks. Result 100 asks the SyncThread for a new token, and any other code falls to a default branch that does nothing. From outside, three different situations end identically: the entry is still there and no reason is given.

The default branch is the one that bothers me most. If the server starts answering with a code this class does not know, the entry stays in the local store, probably to be sent again on a later run, and nothing in the program can notice. An entry that keeps coming back with notes has the same problem. The information exists at the moment of the decision and is then thrown away, so this class is the right place to keep hold of it.

I want two things: the immediate answer for one reply, and running totals for the owner. The immediate answer is a return value, because the sync thread calls handleNoteTopResult with the reply and the entry in hand and can act on the spot. It calls the method as a plain statement, so going from void to a returned value leaves that call compiling and behaving as it does now.

For the value itself I choose a small nested enum over a boolean. A boolean saying removed or not would still merge the three kept cases, which is exactly the confusion I am trying to clear up. Returning the raw result code would not help either, since code 0 covers both removal and keeping depending on the list. So the enum has REMOVED, KEPT, TOKEN_REQUESTED and UNRECOGNISED, plus CREATED for the note creation path.

The alternative is to split the method into a pure classification step followed by a second switch that carries out the action. That reads well on paper, but it makes two switches that have to agree, for five branches of which two do nothing. Keeping the one switch and letting each branch return its outcome right after its action puts the decision and its report side by side. It also means the compiler insists on an answer from every branch, the default included.

Case 1 needs attention on the way. It calls deleteSync and then has no break, so it runs on into case 2 and calls deleteSync again for the same entry. The second call most likely finds nothing to delete, so the final state is right, but it is wasted work, and it reads like an accident. If every branch returns, a case 1 with its own delete would simply duplicate case 2, so I let the two labels share one body. The entry is still removed, once instead of twice.

Take a reply with result 1. Today deleteSync runs two times and the caller learns nothing; afterwards it runs one time, the caller receives REMOVED, and the REMOVED total goes from 0 to 1 on a fresh handler. Take a reply with result 7. Today it reaches the default branch and vanishes; afterwards the entry is equally untouched, but the caller receives UNRECOGNISED and that total becomes 1.

The totals live in an EnumMap keyed by the outcome, read through countOf, which answers 0 for an outcome that has not happened yet. I update the map after the action, never before it. If the delete, the token request or the save in the note DAO throws, the exception travels as it does now and the reply is not counted as something that went through. I use a plain get and put because that works on any Java level this code is likely to target.

applyCreateResult stays void. It has only one way to finish, so a return value would tell the caller nothing, but the creation belongs in the totals and is counted as CREATED once updateNoteIds has returned. deleteSync is another matter: the sync thread also calls it directly, outside any note-top reply. Counting inside it would mix those removals with server answers, so the counting stays with the two reply methods and the comment on countOf says so.

The map is not synchronised. The handler is created by a SyncThread and holds it as its session, so the calls are probably all made on that one thread. If some other thread ever wants to read the totals while a sync is running, that has to be revisited, and it is worth checking before anyone shows them in a user interface.

A test should pin down each branch: result 0 with a null list, with an empty list and with one note, then 1, 2, 100 and an unknown code, checking the returned outcome, how often the delete and the token request happen, and the matching total. Result 1 should assert exactly one delete. Two further cases matter: a DAO that throws leaves every total unchanged, and a direct deleteSync call does not move REMOVED.

@@ -2,11 +2,14 @@
  * Holds the services and DAOs handed over by a SyncThread and applies server replies to local sync
  * state. handleNoteTopResult decides from a NoteTopResult whether its Sync entry is removed or a
  * token refresh is requested. applyCreateResult copies server-assigned fields from a
- * NoteCreateResult onto the note and saves them. deleteSync removes a Sync by id.
+ * NoteCreateResult onto the note and saves them. deleteSync removes a Sync by id. Every handled
+ * reply is counted by its Outcome, and countOf reads those totals.
  */
 package unnamed;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.szqd.shanji.core.Note;
 import org.eclipse.szqd.shanji.core.NoteCreateResult;
@@ -38,6 +41,25 @@
      */
     AppComponents appComponents = AppComponents.getInstanceOrApp();
 
+    /**
+     * What became of a server reply.
+     */
+    public enum Outcome
+    {
+        /** The Sync entry was deleted. */
+        REMOVED,
+        /** The reply brought notes back, so the entry stays. */
+        KEPT,
+        /** A new token was asked for; the entry stays for a later attempt. */
+        TOKEN_REQUESTED,
+        /** The result code is not known here; the entry stays. */
+        UNRECOGNISED,
+        /** The server-assigned fields of a created note were saved. */
+        CREATED
+    }
+
+    private final Map<Outcome, Integer> outcomeCounts = new EnumMap<Outcome, Integer>(Outcome.class);
+
     public SyncResultHandler(SyncThread syncSession, NoteService noteService, AttachService attachService, CategoryService categoryService, BuddyService buddyService,
             SyncDao syncDao, NoteDao noteDao, AttachDao attachDao, SyncLogDao syncLogDao, CategoryDao categoryDao, BuddyDao localStore)
     {
@@ -56,7 +78,11 @@
         this.attachServiceLocal = new AttachService(true);
     }
 
-    final void handleNoteTopResult(NoteTopResult result, Sync sync)
+    /**
+     * Applies the reply to its Sync entry and returns what became of that entry. The outcome is
+     * counted only after the action has gone through.
+     */
+    final Outcome handleNoteTopResult(NoteTopResult result, Sync sync)
     {
         switch (result.getResult())
         {
@@ -67,20 +93,20 @@
             if (notes == null || notes.isEmpty())
             {
                 deleteSync(sync);
+                return tally(Outcome.REMOVED);
             }
-            break;
+            return tally(Outcome.KEPT);
         case 1:
-            deleteSync(sync);
         case 2:
             deleteSync(sync);
-            break;
+            return tally(Outcome.REMOVED);
         // Removes nothing and asks the owning SyncThread for a new token, so the entry stays for a
         // later attempt.
         case 100:
             this.syncSession.refreshToken();
-            break;
+            return tally(Outcome.TOKEN_REQUESTED);
         default:
-            break;
+            return tally(Outcome.UNRECOGNISED);
         }
     }
 
@@ -94,6 +120,23 @@
         note.setCreateTime(createNoteResult.getCreateTime());
         note.setCategorySort(createNoteResult.getCoid());
         this.noteDao.updateNoteIds(note, sync.getId());
+        tally(Outcome.CREATED);
+    }
+
+    /**
+     * Returns how many replies ended in the given outcome since this handler was created. Entries
+     * removed by calling deleteSync directly are not replies and are not counted.
+     */
+    final int countOf(Outcome outcome)
+    {
+        Integer count = this.outcomeCounts.get(outcome);
+        return count == null ? 0 : count;
+    }
+
+    private Outcome tally(Outcome outcome)
+    {
+        this.outcomeCounts.put(outcome, countOf(outcome) + 1);
+        return outcome;
     }
 
     final void deleteSync(Sync sync)
